Sleep bubbles never end visibly when something stops them. An underwater bubble that rises past the surface is removed on the spot, so it blinks out at full opacity. Air bubbles, and underwater bubbles under an overhang, drift straight through walls, ceilings and leaves because they have no physics. Both look wrong next to the otherwise soft swell and fade. A bubble that reaches the water surface or drifts into a solid block should burst: it stops where it is, swells briefly and turns transparent over a few ticks, then disappears. Natural end-of-life fading stays as it is.

Today `tick()` has one way to end a bubble early. After `super.tick()`, an `inWater` bubble whose block position no longer holds water fluid is removed with `this.remove()` and the method returns. Until then the bubble has been drawn at `ALPHA`, 0.6, at whatever `quadSize` the swell had reached. On the next frame it is simply gone. Everything else about the particle is built for softness: the quadratic swell, the linear fade from `FADE_FROM`, the random wobble phase. The hard cut at the surface is the one spot that breaks that.

The second gap comes from the constructor setting `hasPhysics = false`. The comment explains the intent: bubbles should not collide with blocks. That is reasonable, because a bubble bouncing off a slab or sliding along a ceiling would look odd. But with nothing else in place, the bubble keeps rising through solid blocks. An air bubble drifting up under a roof, or an underwater one under an overhang, passes into the stone and out the other side. What I want sits between the two: no collision response, but the bubble bursts when it runs into something.

I could turn `hasPhysics` back on and remove the bubble when its vertical speed collapses. That would mean collision response and velocity heuristics, and it misses sideways contact. It also depends on how the base class resolves movement, which I would rather not touch. A direct check of the block at the bubble's centre is cheaper and says exactly what I mean. So physics stays off and I test the block myself.

For that test I take the collision shape of the block state at `BlockPos.containing(this.x, this.y, this.z)`, the same position the water check already computes. An empty shape, as with air, water, grass or flowers, means the bubble carries on. A non-empty shape alone is too coarse, since fences, slabs and carpets have partial shapes and a bubble can float in their empty part. So I also require that the shape's bounds, moved to the block position, contain the bubble's centre. `bounds()` throws on an empty shape, which is why the emptiness check comes first. This needs one new import, `VoxelShape`. The level is a `ClientLevel`, so it can serve as the block getter for `getCollisionShape`.

The burst itself needs state: how many ticks it has run, and the size and opacity at the moment it began. I keep `popAge` at -1 while the bubble is intact, plus `popSize` and `popAlpha`. Starting a burst records the current `quadSize` and `alpha` and zeroes all three velocity components. It also sets `gravity` to zero. Otherwise the base tick would keep adding buoyancy and the bubble would drift during its burst, and in water that buoyancy is `SWIM_BUOYANCY`, -0.12, so the drift would be noticeable.

A burst also needs lifetime left to play out. `super.tick()` probably follows the usual particle rule of removing the particle once `age` reaches `lifetime` before incrementing. A bubble that hits a ceiling near the end of its life would then be cut off mid-burst. So starting a burst raises `lifetime` to at least `age + POP_TICKS + 1`. That is one tick more than the usual rule needs, as a margin in case the base class counts differently. The burst removes the particle itself anyway, so the extra tick is never used.

While bursting, `tick()` still calls `super.tick()` first and keeps the `removed` guard. It then hands off to the burst step and returns before the swell, fade and wobble code. Without that early return, the normal size and alpha updates would overwrite the burst values every tick. The wobble would also push `xd` again, and the frozen bubble would start sliding sideways. Each burst step increments `popAge`. When `popAge` reaches `POP_TICKS` the bubble is removed. Before that, `p = popAge / POP_TICKS` drives a lerp of the size factor from 1 to `POP_SWELL` and scales the opacity by `1 - p`.

With `POP_TICKS` at 3 and `POP_SWELL` at 1.6, take an underwater bubble that crosses the surface at size 0.1 and opacity 0.6. Today it is drawn at 0.1 and 0.6 and then vanishes. Under the new lines, the tick that detects the surface records those values and leaves the bubble as it was drawn. The next tick shows it at 0.12 and 0.4, the one after at 0.14 and 0.2, and the third tick removes it. A bubble already fading, say at 0.3 opacity, bursts from 0.3 down through 0.2 and 0.1. Its burst starts from what was on screen, so nothing jumps.

The surface check runs before the block check. An underwater bubble crossing into air above the water bursts for the surface reason. One that meets a stone ceiling while still in water bursts for the surface reason too, because the stone's block position holds no water. The two lead to the same burst, so the order matters only for readability. Water has an empty collision shape, so a submerged bubble is never mistaken for one inside a block.

Edge cases. A bubble whose spawn point already lies inside a collision box, for instance a sleeping mob's head pushed into a slab, bursts on its first tick instead of rising through the slab. That is the intended outcome. Bubbles ending naturally never enter the burst, because `popAge` stays -1 and the existing fade to zero at `t = 1` carries on unchanged. The division by `lifetime` in the normal path is unaffected, since the burst path returns before it. Raising `lifetime` during a burst does not matter for that division either, because bursting bubbles never reach it.

Nothing outside the particle needs to change. The `Provider` and the `underWater` factory still construct bubbles the same way. Callers that already handle a null from `underWater` keep getting a particle or null as before. The sprite set, render type and the `shared` static stay as they are. The constructor comment about passing through blocks is no longer accurate, so I reword it: bubbles still do not bounce off blocks, but `tick()` bursts them when they drift into one. The class doc gains a mention of bursting.

For tests, I would pin down a few things. A bubble with `popAge` -1 behaves exactly as it does today: the swell, the fade from 0.65 and the x wobble. Starting a burst freezes the position, and for `POP_TICKS` 3 the sizes go 1.2x and 1.4x with opacity at two thirds and one third before removal on the third step. A burst started with `age` one tick short of `lifetime` still runs all its steps. A bubble centred in the air gap of a bottom slab's block position does not burst, and one centred inside the slab's box does.

The change stays inside `tick()` and a few private helpers and fields, so the existing public surface is unchanged. `ALPHA`, `SWIM_SIZE`, both constructors, `underWater` and `Provider` keep their signatures and behaviour.

@@ -13,8 +13,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Translucent sleep bubbles that swell softly and wobble slightly as they rise. */
+/**
+ * Translucent sleep bubbles that swell softly and wobble slightly as they rise, and burst when
+ * they reach the water surface or drift into a solid block.
+ */
 public class SleepBubbleParticle extends GpuSheetParticle {
 
     /** Opacity until the fade starts. */
@@ -33,6 +37,10 @@
      * This is six times the air value of -0.02, which is why underwater bubbles rise faster.
      */
     private static final float SWIM_BUOYANCY = -0.12F;
+    /** Ticks a bursting bubble takes to flash out. */
+    private static final int POP_TICKS = 3;
+    /** How far a bursting bubble swells beyond its size at the moment it bursts. */
+    private static final float POP_SWELL = 1.6F;
     /** Sprite set of the registered provider, reused for underwater bubbles. */
     @Nullable
     private static SpriteSet shared;
@@ -40,6 +48,11 @@
     private final float endSize;
     private final float wobblePhase;
     private final boolean inWater;
+    /** Ticks spent bursting so far, or -1 while the bubble is still intact. */
+    private int popAge = -1;
+    /** Size and opacity at the moment the burst started. */
+    private float popSize;
+    private float popAlpha;
 
     protected SleepBubbleParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -57,7 +70,7 @@
         this.friction = inWater ? SWIM_FRICTION : 0.95F;
         // negative gravity makes the bubble rise
         this.gravity = inWater ? SWIM_BUOYANCY : -0.02F;
-        // Bubbles pass through blocks instead of colliding with them.
+        // Bubbles don't bounce off blocks; tick() bursts them when they drift into one.
         this.hasPhysics = false;
         // The same roll feeds both size branches; squaring it in the small branch favours small
         // bubbles, e.g. s = 0.5 gives 0.04 + 0.025 = 0.065.
@@ -85,9 +98,20 @@
         // super.tick() may already have removed the particle, and a removed particle must not be
         // updated further.
         if (this.removed) return;
-        // A bubble past the surface shouldn't live out its slow float above the water.
-        if (this.inWater && !this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER)) {
-            this.remove();
+        // A bursting bubble only plays out its burst; swell, fade and wobble no longer apply.
+        if (this.popAge >= 0) {
+            this.tickPop();
+            return;
+        }
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        // A bubble past the surface bursts there instead of living out its slow float above the water.
+        if (this.inWater && !this.level.getFluidState(pos).is(FluidTags.WATER)) {
+            this.startPop();
+            return;
+        }
+        // A bubble that drifts into a solid block bursts against it rather than sliding through.
+        if (this.insideSolid(pos)) {
+            this.startPop();
             return;
         }
         // t runs from 0 at spawn towards 1 at the end of the lifetime.
@@ -102,6 +126,40 @@
         float wobbleWave = (Mth.sin(this.age * 0.3F + this.wobblePhase)) * 0.0008F;
         // Only the x velocity gets the wobble.
         this.xd += wobbleWave;
+    }
+
+    /** True when the bubble's centre sits inside the collision box of the block at pos. */
+    private boolean insideSolid(BlockPos pos) {
+        VoxelShape shape = this.level.getBlockState(pos).getCollisionShape(this.level, pos);
+        // bounds() is undefined for an empty shape, so that case is ruled out first.
+        return !shape.isEmpty() && shape.bounds().move(pos).contains(this.x, this.y, this.z);
+    }
+
+    /** Freezes the bubble where it is and begins the short burst that ends it. */
+    private void startPop() {
+        this.popAge = 0;
+        this.popSize = this.quadSize;
+        this.popAlpha = this.alpha;
+        this.xd = 0.0; this.yd = 0.0; this.zd = 0.0;
+        // Without this the buoyancy would keep pushing the frozen bubble upwards.
+        this.gravity = 0.0F;
+        // super.tick() removes the particle once age reaches lifetime, so keep enough ticks for
+        // the burst to play out.
+        this.lifetime = Math.max(this.lifetime, this.age + POP_TICKS + 1);
+    }
+
+    /** One step of the burst: the bubble swells quickly and its opacity drops to nothing. */
+    private void tickPop() {
+        this.popAge++;
+        if (this.popAge >= POP_TICKS) {
+            this.remove();
+            return;
+        }
+        // With three burst ticks the bubble shows at 1.2x and 1.4x size with 2/3 and 1/3 of
+        // its opacity before it is removed.
+        float p = (float)this.popAge / (float)POP_TICKS;
+        this.quadSize = this.popSize * Mth.lerp(p, 1.0F, POP_SWELL);
+        this.alpha = this.popAlpha * (1.0F - p);
     }
 
     @Override
